The payment picker does not cope well with odd input. When no options arrive, the screen shows a blank list instead of the empty-state view that the layout already has. An extra that is present but null, or a list with null entries, reaches the adapter as is and can crash it. A caller passing a list type that is not Serializable crashes at launch. The picker should accept any list and drop unusable entries. It should also show the "no payment options" view whenever nothing is left to pick from, so the user only has to go back.

Today `createLaunchIntent` casts the incoming list straight to `Serializable` and puts it in the intent. That works for `ArrayList` and other serializable lists. It throws ClassCastException for any list that does not implement Serializable, for example a sub-list view. The comment next to the cast admits this, but turns it into a rule for callers rather than handling it. A null list is put in as a null extra. The Kotlin helper activity passes whatever list it has built, so this limit is probably met only by chance.

On the reading side, `extractPaymentOptionsFromIntent` checks `hasExtra` and then casts whatever `getSerializableExtra` returns. `hasExtra` is true even when the stored value is null, so `paymentOptions` becomes null. It is then handed to the adapter in `configurePaymentList`, and the adapter most likely fails on it. A list that holds a null entry goes through untouched as well, and becomes a row with nothing to bind.

The third weakness is in `configureVisibility`. It groups `noPaymentView` and `paymentRecyclerView` so that only one of them shows, and then always picks the recycler view. The empty-state view is wired up but can never appear. An empty selection screen therefore shows only a toolbar and a back button, with no text telling the user why.

I want one rule for what counts as a usable option list, applied on both sides of the intent. I'll write a small private static helper that takes any `List<?>`, possibly null. It returns a fresh `ArrayList<PaymentOption>` holding only the elements that are `PaymentOption` instances, in their original order. Because `instanceof` is false for null, null entries drop out with no extra check. `ArrayList` is always Serializable, so `createLaunchIntent` can pass the copy through the same `(Serializable)` cast without risk. Its comment then needs rewriting, since callers no longer have to supply a serializable list.

When reading, I'll stop relying on `hasExtra`. I'll take the extra as a `Serializable`, and only if it is a `List` run it through the same helper. Otherwise, whether missing, null or some other type, the field gets a new empty `ArrayList`. This also removes the unchecked cast, which would otherwise fail later and far from its cause. Applying the filter on both sides matters. The sending side covers our own callers. The receiving side covers intents built some other way, such as a test building the activity from a hand-made intent.

With the field guaranteed non-null, `configureVisibility` can check `paymentOptions.isEmpty()`. It shows `noPaymentView` when the list is empty and `paymentRecyclerView` otherwise. `onCreate` already calls `configurePaymentList` before `configureVisibility`, after the extract, so the list is settled by the time visibility is chosen. The back button from `addActions` stays in both states, which is the only useful action on an empty screen.

I considered catching ClassCastException around the existing cast instead of filtering. That would still let null entries through and would hide the real cause. I also considered rejecting the launch outright, for example by finishing right away with RESULT_CANCELED when the list is empty. But that would silently close a screen the user just opened. The layout already has an empty-state view for this case, so showing it is the intended behaviour.

Some examples. For a list of two options A and B, both lines give the same result: a two-row list, and a tap returns RESULT_OK with the chosen option's bundle. For a list of A, null and B, the current lines send all three, and the adapter likely breaks on the middle row. The new lines send and show A and B only. For an intent with the extra set to null, the current lines assign null to `paymentOptions` and likely crash in `setPaymentOptions`. The new lines show the empty-state view. An empty list, or no extra at all, shows the empty-state view instead of a bare recycler.

What a caller can notice: the intent now carries a copy rather than the caller's own list object, non-option and null entries are dropped, and an empty selection shows the "no payment options" view. The result contract, RESULT_OK with `PaymentOptionBundleManager` extras on a tap and RESULT_CANCELED otherwise, stays the same, and so does the extra key.

Tests should pin down the following. A launch intent built from a non-serializable list does not throw and yields the same options. Null entries are filtered out. An intent with the extra missing or explicitly null starts the activity without crashing and shows `noPaymentView` while `paymentRecyclerView` is hidden. A non-empty list still shows the recycler, and tapping a card still finishes with RESULT_OK. Existing tests that build the activity from a real launch intent should keep passing unchanged.

@@ -36,10 +36,11 @@
 
     public static Intent createLaunchIntent(Context context, List<PaymentOption> paymentOptions) {
         Intent intent = new Intent(context, SelectPaymentActivity.class);
-        // The list is cast to Serializable, so it must be a serializable List such as ArrayList or
-        // the cast throws ClassCastException; the key must match the one read in
-        // extractPaymentOptionsFromIntent.
-        intent.putExtra("EXTRA_PAYMENT_OPTIONS", (Serializable) paymentOptions);
+        // The options are copied into an ArrayList, which is always Serializable, so callers may
+        // pass any List, or null, which is sent as an empty list. Null entries are dropped from the
+        // copy. The key must match the one read in extractPaymentOptionsFromIntent.
+        ArrayList<PaymentOption> validOptions = copyValidOptions(paymentOptions);
+        intent.putExtra("EXTRA_PAYMENT_OPTIONS", (Serializable) validOptions);
         return intent;
     }
 
@@ -72,9 +73,14 @@
     }
 
     private void extractPaymentOptionsFromIntent() {
-        if (getIntent().hasExtra("EXTRA_PAYMENT_OPTIONS")) {
-            // Without the extra the field keeps its empty list, and the adapter shows no rows.
-            paymentOptions = (List<PaymentOption>) getIntent().getSerializableExtra("EXTRA_PAYMENT_OPTIONS");
+        // A missing extra, a null value or a value that is not a list all leave the field with an
+        // empty list, and entries that are not payment options are skipped, so the adapter never
+        // receives null. configureVisibility then shows the empty-state view.
+        Serializable extra = getIntent().getSerializableExtra("EXTRA_PAYMENT_OPTIONS");
+        if (extra instanceof List) {
+            paymentOptions = copyValidOptions((List<?>) extra);
+        } else {
+            paymentOptions = new ArrayList<>();
         }
     }
 
@@ -82,9 +88,13 @@
         MutuallyExclusiveVisibility visibility = new MutuallyExclusiveVisibility();
         visibility.addView(binding.noPaymentView);
         visibility.addView(binding.paymentRecyclerView);
-        // The empty-state view and the list are grouped so only one of them shows, and the list is
-        // the one picked here.
-        visibility.setVisibleView(binding.paymentRecyclerView);
+        // The empty-state view and the list are grouped so only one of them shows. With nothing to
+        // pick from, the empty-state view is shown and only the back button remains useful.
+        if (paymentOptions.isEmpty()) {
+            visibility.setVisibleView(binding.noPaymentView);
+        } else {
+            visibility.setVisibleView(binding.paymentRecyclerView);
+        }
     }
 
     public void configurePaymentList() {
@@ -135,4 +145,19 @@
     public void onPaymentContentClicked(PaymentOption paymentOption) {
         finishWithPaymentOption(paymentOption);
     }
+
+    private static ArrayList<PaymentOption> copyValidOptions(List<?> source) {
+        // Keeps only real payment options, in their original order; null entries and elements of
+        // any other type are left out. A null source gives an empty list.
+        ArrayList<PaymentOption> validOptions = new ArrayList<>();
+        if (source == null) {
+            return validOptions;
+        }
+        for (Object option : source) {
+            if (option instanceof PaymentOption) {
+                validOptions.add((PaymentOption) option);
+            }
+        }
+        return validOptions;
+    }
 }
